The stone stack in this building's animation is supposed to appear as the hitting sprite finishes a stroke. Instead, the stack's fade loop runs on its own hand-tuned timings. Its cycle is 3.98 s, while one pass through the twenty hitting frames takes 4.0 s. So the two slowly slide apart the longer the scene stays open. After a few minutes the stack pops up in the middle of a swing.

The stack should fade in on the same hitting frame every cycle, for as long as the animation runs. Pausing and restarting should line them up again.

Today start calls mHitSprite.animate(200) on a sprite built from twenty frames. One pass through the hitting frames therefore takes 20 × 200 ms = 4.0 s. Separately, it registers a LoopEntityModifier on mStoneSprite. Each loop is a fade in of 0.5 s, a hold of 0.8 s, a fade out of 0.5 s and a wait of 3.0 − 0.82 = 2.18 s, so 3.98 s in total. The header comment says it openly: the two sprites run on separate timers that are not synced. Nothing ties the fade loop to the frame animation beyond both being started in the same call.

The mismatch is small but it accumulates. The stack first fades in at 0 s, then at 3.98 s, 7.96 s, 11.94 s, and so on. The hitting frames wrap at 0, 4.0, 8.0 and 12.0 s. The fade therefore starts 0.02 s earlier relative to the swing on every cycle. After 50 cycles, about 200 s, it has moved a full second, which is a quarter of the swing. Both timelines also begin together at frame 0, so even on the first cycle the stack appears at the start of a swing rather than at its end. The frames are laid out as 01–05 three times and then 06–10 once. Index 15 is where the swing finishes, and the stray 3.0 in the wait expression is exactly 15 × 0.2 s. That strongly suggests the stack was meant to follow frame 15.

I want the stack's timing to be derived from the hitting animation instead of tuned next to it. I will name the frame duration (HIT_FRAME_DURATION_MS = 200), the frame at which the stack appears (STACK_FIRST_FRAME = 15), and the fade and hold lengths (0.5 f and 0.8 f, unchanged). I will also record the actual frame count from the region in init with hitRegions.getTileCount(), so the cycle length follows the frames that were really built. The fade loop then becomes a one-off DelayModifier of STACK_FIRST_FRAME × duration, 3.0 s, followed by the LoopEntityModifier. Inside the loop the rest delay is computed as cycle − 2 × fade − hold, which is 4.0 − 1.0 − 0.8 = 2.2 s. Each loop then lasts exactly as long as one pass of the frames. The stack fades in at 3.0, 7.0, 11.0 s and so on, always on frame 15. It finishes fading out at 4.8 s, 0.8 s into the next pass, which is fine because the stack is just lingering into the next wind-up.

One obvious alternative is to hook an animation listener on the hitting sprite and kick off a one-shot fade each time frame 15 comes up. That would sync on actual frame changes rather than on arithmetic. But BaseAnimationSprite lives elsewhere. Whether its animate overloads accept a listener, and how it reports frame changes, would still have to be checked. This class also only ever calls animate with a single duration. Another route is a TimerHandler on the scene, but that adds a third timer rather than removing a second. Both sprites are driven by the same engine update ticks, and the modifier sequence carries leftover seconds from one step to the next. Making the periods equal by construction is therefore enough, and it keeps the change inside this file.

Starting the loop with a lead-in delay creates one new problem. During those first 3.0 s no AlphaModifier has run yet, so the stack would sit at whatever alpha it already has. On first start that is presumably full opacity, and after a pause it is wherever the fade was cut off. Today the very first AlphaModifier sets alpha to 0 on the first update, so this never showed. I will set mStoneSprite.setAlpha(0) in start before registering the modifier. The stack is then invisible until its first fade, on a fresh start and after a pause alike.

Pause keeps doing what it does: hide both sprites, stopAnimation on the hitter, clearEntityModifiers on the stack. A later start calls animate again, which probably restarts from frame 0. It also registers a fresh lead-in delay and loop, so the pair comes back aligned instead of resuming with whatever offset they had. I will adjust the pause comment to say that restarting realigns them. I will also rewrite the header comment, since "not synced" would now be false, and drop the per-frame and 3.0 − 0.82 comments in start that describe the old arithmetic.

There is one edge worth stating. The rest delay only stays non-negative while a full pass of frames is at least as long as fade + hold + fade, which is 1.8 s. With twenty frames at 200 ms it is 4.0 s, so there is plenty of room. If someone later cuts the frame list drastically or shortens the frame duration, the rest would go negative and the loop could no longer match the pass length. I will not hide that behind a clamp, because a clamp would silently bring back the drift. The same goes for STACK_FIRST_FRAME: it must stay below the tile count, or the first fade starts after the first pass has already ended. That is true for 15 against 20.

The float arithmetic is exact where it matters. mHitFrameCount × HIT_FRAME_DURATION_MS is an integer product, 4000, and dividing by 1000 f gives exactly 4.0. The lead-in is 3000 / 1000 f = 3.0. The 0.8 hold and the 2.2 rest are the only inexact values, and their rounding error is many orders of magnitude below the 0.02 s per cycle being fixed. HIT_FRAME_DURATION_MS is an int, like the 200 literal it replaces, so the call to animate compiles the same way whatever parameter type it declares. The position, visibility handling and public methods are untouched. The only construction site, in AnimationManager, still simply creates the object from a node.

A test should pin down the cycle arithmetic. With twenty tiles and 200 ms frames, the modifier should come out as a 3.0 s delay followed by a loop of 0.5, 0.8, 0.5 and 2.2 s. The loop's total should equal the hitting pass length to within float precision. After start, the stack's alpha should read 0 before any update has run. After advancing the modifiers by 3.0 s plus the fade, it should read 1.0. Advancing by many multiples of 4.0 s should bring the fade-in back at the same offset each time, which is the property that fails today.

@@ -1,8 +1,8 @@
 /*
  * Plays a stone-working animation for one building: a twenty-frame hitting sprite and a stone
  * stack that fades in and out on a loop. init builds and attaches both sprites. start runs the
- * hitting frames and registers the stack's fade loop. pause stops both and hides them. Apart from
- * the start and pause calls, the two sprites run on separate timers that are not synced.
+ * hitting frames and registers the stack's fade loop, timed from the hitting frames so that each
+ * fade begins when frame STACK_FIRST_FRAME comes up. pause stops both and hides them.
  */
 package com.velvitix.minibay.game.animation;
 
@@ -18,8 +18,16 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class Building103002 extends BaseAnimation {
+	// Duration passed to animate for each hitting frame, in milliseconds.
+	private static final int HIT_FRAME_DURATION_MS = 200;
+	// Index of the first 06–10 frame; the stack starts fading in when this frame is shown.
+	private static final int STACK_FIRST_FRAME = 15;
+	private static final float STACK_FADE_SECONDS = 0.5f;
+	private static final float STACK_HOLD_SECONDS = 0.8f;
+
 	private BaseAnimationSprite mHitSprite;
 	private NonAnimateSprite mStoneSprite;
+	private int mHitFrameCount;
 	
 	public Building103002(MapNode<?> mNode) {
 		super(mNode);
@@ -27,7 +35,8 @@
 
 	@Override
 	public void init() {
-		// Twenty frames: indices 0–14 repeat 01–05 three times, and 15–19 are 06–10.
+		// Twenty frames: indices 0–14 repeat 01–05 three times, and 15–19 are 06–10. Index 15 is
+		// STACK_FIRST_FRAME.
 		TiledTextureRegion hitRegions = new TiledTextureRegion(TEXTURE.getTextureRegion("103002_01.png").getTexture(),
 				TEXTURE.getTextureRegion("103002_01.png"),
 				TEXTURE.getTextureRegion("103002_02.png"),
@@ -53,6 +62,7 @@
 		
 		TextureRegion stoneRegion = TEXTURE.getTextureRegion("103002_stone_stack.png");
 		this.mHitSprite = new BaseAnimationSprite(35, 50, hitRegions);
+		this.mHitFrameCount = hitRegions.getTileCount();
 		// The stack sits 3 units right of x 65.
 		this.mStoneSprite = new NonAnimateSprite(65 + 3, 55, stoneRegion);
 
@@ -63,20 +73,34 @@
 	@Override
 	public void start() {
 		isRunAnimation = true;
-		// animate is passed 200 per frame for the twenty frames above.
-		mHitSprite.animate(200);
+		mHitSprite.animate(HIT_FRAME_DURATION_MS);
 		
-		// Fade cycle: alpha 0 to 1 over 0.5 s, hold 0.8 s, 1 to 0 over 0.5 s, then a wait of 3.0 −
-		// 0.82 = 2.18 s. That is 3.98 s per cycle, about 1.8 s of it with the stack visible.
-		mStoneSprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-				new AlphaModifier(0.5f, 0, 1.0f),
-				new DelayModifier(0.8f),
-				new AlphaModifier(0.5f, 1, 0),
-				new DelayModifier(3.0f - 0.82f))
-				));
+		// The stack stays hidden until its first fade begins.
+		mStoneSprite.setAlpha(0);
+		mStoneSprite.registerEntityModifier(createStoneModifier());
 		
 		mHitSprite.setVisible(true);
 		mStoneSprite.setVisible(true);
+	}
+	
+	/*
+	 * Builds the stack's fade loop so that it follows the hitting frames. The first fade waits until
+	 * frame STACK_FIRST_FRAME comes up, and each cycle (fade in, hold, fade out, rest) lasts exactly
+	 * as long as one pass through all the hitting frames, so every fade starts on that frame.
+	 */
+	private SequenceEntityModifier createStoneModifier() {
+		float cycleSeconds = mHitFrameCount * HIT_FRAME_DURATION_MS / 1000f;
+		float leadInSeconds = STACK_FIRST_FRAME * HIT_FRAME_DURATION_MS / 1000f;
+		float restSeconds = cycleSeconds - 2 * STACK_FADE_SECONDS - STACK_HOLD_SECONDS;
+		
+		return new SequenceEntityModifier(
+				new DelayModifier(leadInSeconds),
+				new LoopEntityModifier(new SequenceEntityModifier(
+						new AlphaModifier(STACK_FADE_SECONDS, 0, 1.0f),
+						new DelayModifier(STACK_HOLD_SECONDS),
+						new AlphaModifier(STACK_FADE_SECONDS, 1, 0),
+						new DelayModifier(restSeconds))
+						));
 	}
 	
 	@Override
@@ -87,7 +111,7 @@
 	@Override
 	public void pause() {
 		// The fade loop and the frame animation are stopped separately, since they are separate
-		// mechanisms on two sprites.
+		// mechanisms on two sprites. start restarts both from their beginnings, which realigns them.
 		isRunAnimation = false;
 		mHitSprite.setVisible(false);
 		mStoneSprite.setVisible(false);
